On the library's filter screen all three card types start selected, and a tap on a type only switches that one on or off. Anyone who wants to see just their wide cards has to switch off mini and square one at a time, then switch both back on afterwards. Please let a long press on a card type show that type alone, and let a long press on the type that is already the only one selected bring all three back. The buttons and the results should follow at once. Short taps, dates and tags must keep working as they do now.

The card-type part of the filter is an EnumSet that starts as MINI, SQUARE and WIDE, and the only operation on it here is the toggle in selectFilmType: remove the type, and if it was not there, add it. That is a good primitive for fine adjustment and a poor one for the commonest wish on a screen like this, which is to look at one kind of card. The need comes from combining a full starting set with a control that only moves one type at a time.

Take a fresh filter and a user who wants only wide cards. Today they tap mini, which leaves SQUARE and WIDE, then tap square, which leaves WIDE. Getting back costs two more taps. Moving from only MINI to only WIDE also takes two taps, and if mini is tapped first the set is briefly empty. Holding the wide button does nothing special at present: no long-click listener is set beside the click listeners, so the platform treats the release as an ordinary click, and WIDE is probably taken out, the opposite of what was wanted.

I put the new behaviour on a long press of the same three buttons. A separate button per type, or an "all" button, would need layout work and new texts, and this screen already has a row of controls. Changing what a short tap does is out of the question, because the toggle is how two of the three types are chosen. The long press is free, so nothing that works today has to give way to it.

The set operation becomes its own method, selectOnlyFilmType, next to selectFilmType. It first asks whether the given type is already the only member, then clears the set, then either adds the one type or puts all three back. The question has to come before the clearing, otherwise the answer is always no. With MINI, SQUARE and WIDE selected, a long press on wide gives WIDE; a second long press on wide gives all three again. With only MINI selected, a long press on wide gives WIDE directly, not all three, since the lone type is a different one.

An empty set is reachable through the toggle, so I have to cover it. Its size is zero, the check for a lone type fails, and the long press simply selects the pressed type. Two selected types behave the same way whether or not the pressed one is among them: MINI and SQUARE with a long press on square gives SQUARE, and with a long press on wide gives WIDE.

I change the set in place rather than assigning a new one. The toggle already works that way, and the filter object is handed to other handlers, so anything holding the same set keeps seeing the current selection. That in-place habit also means two filters must never share a set. The restored selection therefore comes from a small helper that builds a fresh set on each call, and the field's initial value uses the same helper, so the starting selection and the restored one cannot drift apart. The helper names the three types explicitly instead of using EnumSet.allOf, because that would quietly take in any further type that FilmType has or gains without a button here.

After the set changes, the screen has to follow: refreshFilterUi sets the selected state of the three buttons and applyFilter runs the filter again. The existing handler classes call that same pair on this activity, so the long press goes through the same path. The listener must return true. If it returned false, the release would still be delivered as a click, and the toggle would run straight after: a long press on wide would leave WIDE and then take it out again, ending with nothing selected.

I wire this with lambdas in onCreate instead of extending the shared click-handler classes. Those are built around an index for ordinary clicks, and a long press needs a different listener interface with a return value. A private method taking the film type keeps the three registrations to one line each. The one difference that someone may notice is that holding a type button no longer counts as a tap on it.

Dates and manual tags are not touched by the new methods. A selected tag stays selected even when no image of the remaining type carries it, which can lead to an empty result; the toggle can already lead there in the same way, so I leave that rule alone.

Tests should pin down the set logic first: from all three to one, from one back to all three, from one to a different one, from two, and from empty. Next, a fresh ImageTagFilter should still start with exactly the three types, and narrowing one filter must not affect another. On the screen itself, a long press on wide should leave only that button selected, with no click following it, and a short tap should still toggle.

@@ -2,8 +2,9 @@
  * Narrows the library by card type, date range and manual tag. onCreate takes the filter passed
  * in, keeping a fresh default when there is none, wires the buttons to shared click-handler
  * classes and runs applyFilter once. That first run fills the tag list and the empty-result text
- * for the starting filter. selectFilmType toggles a type in the filter's card-type set, and
- * refreshFilterUi mirrors that set on the three buttons. applyFilter chains three filter steps
+ * for the starting filter. selectFilmType toggles a type in the filter's card-type set,
+ * selectOnlyFilmType (a long press) narrows that set to one type or widens it back to all three,
+ * and refreshFilterUi mirrors it on the three buttons. applyFilter chains three filter steps
  * through callbacks, each handing its output to the next; the last step refills filteredImages and
  * the list the tag adapter shows.
  */
@@ -46,7 +47,9 @@
 /**
  * The library's filter screen: card types (mini, square, wide), a date range and the manual tags
  * of the saved images. It gets the library's ImageTagFilter under the "imageTagFilter" extra and
- * hands it back, with the images that match, when the user applies it.
+ * hands it back, with the images that match, when the user applies it. A tap on a card type
+ * switches it on or off; a long press shows that type alone, or all three again when it already
+ * is the only one.
  */
 public final class PhotoTagFilterScreenActivity extends BelleNorActivity2 {
     public static final int REQUEST_CODE = 4;
@@ -67,9 +70,10 @@
     public static final class ImageTagFilter implements Serializable {
         /**
          * All three card types start selected, so a new filter keeps every type until
-         * selectFilmType takes one out.
+         * selectFilmType takes one out or selectOnlyFilmType leaves a single one. The set is
+         * changed in place, so every filter needs one of its own.
          */
-        public EnumSet<FilmType> selectedCardType = EnumSet.of(FilmType.MINI, FilmType.SQUARE, FilmType.WIDE);
+        public EnumSet<FilmType> selectedCardType = allCardTypes();
         public final ArrayList<ManualTag2> selectedManualTags = new ArrayList<>();
         /**
          * Starts with neither end of the range set.
@@ -125,6 +129,11 @@
         binding.btnMini.setOnClickListener(new MiniSizeClickListener(this, 1));
         binding.btnSquare.setOnClickListener(new TagFilterClickListener(this, 1));
         binding.btnWide.setOnClickListener(new FilterResetClickListener(this, 1));
+        // The click handlers above toggle one type; a long press on the same buttons picks one
+        // type alone.
+        binding.btnMini.setOnLongClickListener(v -> onFilmTypeLongPress(FilmType.MINI));
+        binding.btnSquare.setOnLongClickListener(v -> onFilmTypeLongPress(FilmType.SQUARE));
+        binding.btnWide.setOnLongClickListener(v -> onFilmTypeLongPress(FilmType.WIDE));
         binding.btnReset.setOnClickListener(new FilterResetClickListener(this, 0));
         binding.btnApply.setOnClickListener(new TagFilterClickListener(this, 0));
         binding.startDateText.setOnClickListener(v -> DialogFactory.showDatePicker(this, calendar, System.currentTimeMillis(), null, new StartDateCallback(this)));
@@ -148,6 +157,41 @@
         if (!tagFilter.selectedCardType.remove(filmType)) {
             tagFilter.selectedCardType.add(filmType);
         }
+    }
+
+    /**
+     * Leaves the given card type as the only one in the filter, or selects all three again when
+     * it already is the only one.
+     */
+    public final void selectOnlyFilmType(FilmType filmType) {
+        EnumSet<FilmType> selected = tagFilter.selectedCardType;
+        // Has to be read before the set is cleared. For example, with all three selected, WIDE
+        // leaves only WIDE, and a second call with WIDE brings all three back.
+        boolean alreadyAlone = selected.size() == 1 && selected.contains(filmType);
+        selected.clear();
+        if (alreadyAlone) {
+            selected.addAll(allCardTypes());
+        } else {
+            selected.add(filmType);
+        }
+    }
+
+    /** Handles a long press on a card type button and shows the result right away. */
+    private boolean onFilmTypeLongPress(FilmType filmType) {
+        selectOnlyFilmType(filmType);
+        refreshFilterUi();
+        applyFilter();
+        // Returning true keeps the release from also counting as a click, which would toggle the
+        // type that was just selected.
+        return true;
+    }
+
+    /**
+     * The card types that have a button on this screen, as a new set on every call because
+     * callers change it.
+     */
+    private static EnumSet<FilmType> allCardTypes() {
+        return EnumSet.of(FilmType.MINI, FilmType.SQUARE, FilmType.WIDE);
     }
 
     /** Shows which card types are selected. */
